The notifications tab leaves out everything below the configured level without saying so. The list can look empty or incomplete although notifications exist, and seeing them means changing the setting. The tab should offer a "Show hidden" toggle with the number of hidden notifications, present only when there are some. It starts off, leaves the setting alone, and automatic scroll should keep following new items after it is used.

The list filters `app.notifications` with `app.settings.view.notificationLevel <= it.level.severity` and then drops repeated ids. Nothing in the tab reveals that this filter removed something. With level 2 and three distinct notifications of severities 1, 2 and 3, the user gets two entries and no hint of the third. With level 2 and a single notification of severity 1, the list is simply blank, which reads as "nothing happened".

I want a toggle in the header row, next to the existing button, that lifts the level check for this tab only. A plain text count would explain the gap but would still send the user to the settings to read the entries. Writing to `notificationLevel` from here would be worse, because it is a setting that is probably saved and read elsewhere. So the flag lives on the object beside `automaticScroll`, as observable state with a default of false, and until it is pressed the list shows what it shows today. `MuiApp` refers to `NotificationsTab` as a single object, so the choice also survives leaving the tab and coming back.

The number on the button has to agree with what the list does, including the removal of repeated ids. I therefore subtract the distinct ids that pass the level from all distinct ids. Severities 1, 2 and 3 at level 2 give 3 minus 2, so the label is "Show hidden (1)", and pressing it lists all three. If one id occurs first with severity 1 and then with severity 3, the result is 1 minus 1, so no button appears for it, which is right because that id is already listed. The count ignores the flag, so the button stays available to switch the view back. One subtlety remains: while the toggle is on, `distinctBy` keeps the first entry for such an id, so the severity 1 entry replaces the severity 3 one. I accept that, since dropping `distinctBy` would list ids twice.

Automatic scroll needs care. `lastScrollTo` holds the highest item count already scrolled to, and switching the toggle off makes the count fall. If each notification is one item and 10 items shrink to 7, a stored 10 would probably keep the follow effect idle until the count passed 10. Setting `lastScrollTo` to 0 on each press avoids that. The consequence is that, with automatic scroll on, a press brings the list to its end. With it off, the position is not forced, but turning it on again afterwards jumps to the end.

A test should pin down the default list, the three-severity case in both toggle states, the absence of the button when nothing is hidden, and the repeated id with two severities. It should also check that a new item is followed after the toggle has been switched on and off again. The comments that describe the level check need to mention the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's notifications as a scrollable, selectable list, topped by a memory-usage line
  * and an "Automatic scroll" toggle. Opening the tab marks the current notifications as seen. The
- * list reads the notifications each time it is drawn, hides those below the configured level and
+ * list reads the notifications each time it is drawn, hides those below the configured level
+ * (unless the "Show hidden" toggle is on) and
  * drops repeated ids. Three effects work together on scrolling: one resets the scroll position
  * when the list becomes empty, one follows new items while automatic scroll is on, and one turns
  * automatic scroll off once a scroll starts. The scroll state is held on the singleton object, so
@@ -66,6 +67,11 @@
      */
     private var automaticScroll by mutableStateOf(true)
     /**
+     * Observable state. While true, the list also shows notifications below the configured level;
+     * the setting itself is not touched.
+     */
+    private var showHidden by mutableStateOf(false)
+    /**
      * Highest item count already scrolled to. It is a plain field, so changing it causes no
      * recomposition.
      */
@@ -111,6 +117,27 @@
                     style = app.theme.text,
                 )
                 Spacer(Modifier.weight(1f))
+                // Ids without any notification at or above the configured level. The count does not
+                // depend on the toggle, so the button stays while hidden ones are being shown.
+                val hidden = app.notifications.distinctBy { it.id }.size -
+                    app.notifications
+                        .filter { app.settings.view.notificationLevel <= it.level.severity }
+                        .distinctBy { it.id }
+                        .size
+                if (hidden > 0) {
+                    Button(
+                        modifier = Modifier.height(app.theme.textHeight.dp * 2.4f),
+                        shape = RoundedCornerShape(5.dp),
+                        colors = if (showHidden) app.theme.colors.primaryButton() else app.theme.colors.offButton(),
+                        onClick = {
+                            showHidden = !showHidden
+                            // The item count may drop, so following has to start over.
+                            lastScrollTo = 0
+                        },
+                    ) {
+                        Text("Show hidden ($hidden)", style = app.theme.text)
+                    }
+                }
                 Button(
                     modifier = Modifier.height(app.theme.textHeight.dp * 2.4f),
                     shape = RoundedCornerShape(5.dp),
@@ -166,9 +193,10 @@
                     ) {
                         // Keeps only notifications whose severity is at least the configured
                         // level, so with level 2, severities 2 and 3 show and 1 is hidden.
+                        // "Show hidden" lifts this level check.
                         // distinctBy then keeps the first notification for each id.
                         app.notifications
-                            .filter { app.settings.view.notificationLevel <= it.level.severity }
+                            .filter { showHidden || app.settings.view.notificationLevel <= it.level.severity }
                             .distinctBy { it.id }
                             .forEach { notificationView(it, app, horizontalScroll) }
                     }
